The pronunciation lines for a word run all syllables together, so a learner sees "[ həˈləʊ ]" and cannot tell where one syllable ends and the next begins. That makes the expected and recognized readings hard to compare syllable by syllable. Callers should be able to ask for either line with a chosen separator (for example " · " or a space) between syllables. The separator should appear only between syllables that actually show something, never at the start or end. The stress colouring must stay. Existing calls without a separator must produce exactly the same text as today.

Right now getWordDict and getWordRec each build a SpannableStringBuilder that starts with a label ("正确读音： [ " or "你的读音： [ "). They then loop over the syllables, append each named syllable's span from getSyllableDict or getSyllableRec straight after the previous one, and close with " ]". Nothing goes between two syllables. The syllable boundaries, which the data model clearly has since the word is stored as a list of Syllable objects, are lost in the rendered line. The only visual cue left is the colour of stressed syllables, and that does not mark boundaries between two unstressed ones.

What I want is an opt-in separator. The natural shape is a second form of each method that takes a CharSequence separator. The existing no-argument methods keep their names and delegate with null, because the activity code probably calls them directly. A null or empty separator means "append directly", which is exactly today's behaviour. A CharSequence rather than a String lets a caller pass a styled separator too, and SpannableStringBuilder.append accepts it as is.

The tricky part is placing the separator. A simple "not the first loop index" rule is wrong here, because unnamed syllables are skipped. If the first syllable has no name, index 1 would get a leading separator. A syllable with a name could also render an empty span, and then an index-based rule would leave two separators next to each other. So I decide from the builder itself. Right after the label is appended, I record its length as syllablesStart. A separator is appended only when the builder has grown past that point, meaning some syllable text has already been rendered, and the syllable about to be appended is non-empty. This gives no leading separator, no trailing separator, and no doubling, whatever mix of named, unnamed and empty syllables comes in.

Both methods need this, so I put it in one private static helper, appendSyllable. It takes the builder, syllablesStart, the separator and the syllable's rendered text. I considered folding both public methods into a single builder method switched by a boolean for dict versus rec. That would save a few lines, but the two methods carry their own comments and labels and read clearly as they are. A flag parameter would make each call site less obvious. A helper for only the separator logic keeps each method's shape and removes the one piece that would otherwise be duplicated and could drift.

I have to be careful not to change behaviour for odd inputs. If getSyllableDict ever returns null for a named syllable, today that null goes straight to append. The helper keeps it that way: it still calls builder.append with the same text. The null and length checks only decide whether a separator goes in first, never whether the syllable is appended. The null-syllables case still returns null before any builder exists. An empty list still gives the label directly followed by " ]", because the loop appends nothing and no separator can be written without syllable text.

Colour spans are unaffected. The syllable text, probably a SpannableString from Syllable, is appended the same way as before, so its ForegroundColorSpan, or whatever span Syllable sets, carries over. The separator is appended as its own piece of text, so it takes no syllable's colour. The existing comment about stressed syllables staying red stays true. The file header comment, which describes these two lines, should mention that an optional separator can go between syllables.

Take a word whose dict syllables render as "hə" and "ˈləʊ". Today getWordDict() yields "正确读音： [ həˈləʊ ]". After the change, getWordDict() still yields exactly that. getWordDict(" · ") yields "正确读音： [ hə · ˈləʊ ]". Now put an unnamed syllable first, before the same two. getWordDict(" · ") still yields "正确读音： [ hə · ˈləʊ ]": the unnamed one is skipped, and when "hə" arrives the builder length equals syllablesStart, so no separator comes before it.

With getWordRec(" ") and recognized syllables rendering as "hɛ" and an empty string, the result is "你的读音： [ hɛ ]". The empty second syllable adds no separator, so no trailing space appears before " ]".

A test should pin these cases. A null or empty separator must give output identical to the no-argument calls. A separator must appear exactly between consecutive rendered syllables. A leading unnamed syllable must produce no leading separator. An empty rendered syllable at the end or in the middle must add no separator. Null syllables must still return null, and an empty list must still give just the label and " ]". It is also worth checking that a span on a syllable still covers exactly that syllable's characters, and that the separator's characters carry none of its spans.

Nothing else in the class needs to change. The setters and getters, toString and the JSON-facing fields stay as they are. The engine code that fills Word through setName and setScore and the activity that reads the word list keep compiling and getting the same results, since the no-argument methods still exist and behave the same.

@@ -1,8 +1,8 @@
 /*
  * Holds one evaluated word: its name, score, an mdd value, start and end integers, and its
  * syllables. getWordDict and getWordRec build the expected and recognized pronunciation lines by
- * appending each named syllable's colored span from Syllable inside a labelled bracket. toString
- * gives a plain one-line summary.
+ * appending each named syllable's colored span from Syllable inside a labelled bracket, optionally
+ * with a separator between the syllables. toString gives a plain one-line summary.
  */
 package com.ralsadex.chatrobot.CommUtil.TalsatecEngine.JsonBeanPackage;
 
@@ -71,6 +71,15 @@
      * 获取单词注释
      */
     public SpannableStringBuilder getWordDict() {
+        return getWordDict(null);
+    }
+
+    /**
+     * 获取单词注释，音节之间插入分隔符
+     *
+     * @param separator 音节分隔符，为 null 或空时音节直接相连
+     */
+    public SpannableStringBuilder getWordDict(CharSequence separator) {
         List<Syllable> syllables = getSyllables();
         // Returns null rather than an empty bracket when syllables is null. An empty list still
         // yields the label followed directly by " ]".
@@ -79,6 +88,7 @@
         }
         SpannableStringBuilder wordSpannableStrBuilder = new SpannableStringBuilder();
         wordSpannableStrBuilder.append("正确读音： [ ");
+        int syllablesStart = wordSpannableStrBuilder.length();
         Syllable syllable;
         for (int i = 0; i < syllables.size(); i++) {
             syllable = syllables.get(i);
@@ -86,7 +96,8 @@
             // the name. Appending a SpannableString keeps its color span, so stressed syllables
             // stay red inside the bracket.
             if (syllable.getName() != null) {
-                wordSpannableStrBuilder.append(syllable.getSyllableDict());
+                appendSyllable(wordSpannableStrBuilder, syllablesStart, separator,
+                        syllable.getSyllableDict());
             }
         }
         wordSpannableStrBuilder.append(" ]");
@@ -97,6 +108,15 @@
      * 获取单词注释
      */
     public SpannableStringBuilder getWordRec() {
+        return getWordRec(null);
+    }
+
+    /**
+     * 获取用户读音注释，音节之间插入分隔符
+     *
+     * @param separator 音节分隔符，为 null 或空时音节直接相连
+     */
+    public SpannableStringBuilder getWordRec(CharSequence separator) {
         List<Syllable> syllables = getSyllables();
         // Works like getWordDict, but each syllable renders its recognized symbols, colored by
         // recognized stress.
@@ -105,15 +125,32 @@
         }
         SpannableStringBuilder wordSpannableStrBuilder = new SpannableStringBuilder();
         wordSpannableStrBuilder.append("你的读音： [ ");
+        int syllablesStart = wordSpannableStrBuilder.length();
         Syllable syllable;
         for (int i = 0; i < syllables.size(); i++) {
             syllable = syllables.get(i);
             if (syllable.getName() != null) {
-                wordSpannableStrBuilder.append(syllable.getSyllableRec());
+                appendSyllable(wordSpannableStrBuilder, syllablesStart, separator,
+                        syllable.getSyllableRec());
             }
         }
         wordSpannableStrBuilder.append(" ]");
         return wordSpannableStrBuilder;
+    }
+
+    /**
+     * 追加一个音节，已有音节内容时先插入分隔符
+     */
+    private static void appendSyllable(SpannableStringBuilder builder, int syllablesStart,
+                                       CharSequence separator, CharSequence syllableText) {
+        // The separator goes only between syllables that actually rendered text, so skipped or
+        // empty syllables never leave a leading, trailing or doubled separator.
+        if (separator != null && separator.length() > 0
+                && builder.length() > syllablesStart
+                && syllableText != null && syllableText.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(syllableText);
     }
 
     @Override
